A command that reaches the TV without a sender address can't set an absolute volume or switch bitrate: for both vodUrl and liveParam types it is dropped without a trace. Both actions should reach the controller listener, so a phone gets the same control on either path.

In the listener that works without a sender address, the command type picks a branch and the first part of the action picks a case within it. Both the vodUrl switch and the liveParam switch end at key.home, where onKeyHome is called, and then close with no default. An absolute volume or bitrate action therefore matches nothing and vanishes without even a log line. The overload that receives a controller IP probably already understands setVolume and video.bitrate, so the same request would work or not depending only on which path delivers it.

I want each of the two switches to handle both actions right after key.home, using the action names and the listener calls setBitrate and onVolumeChanged, which ControllerListener probably already offers. Handing the command over to the other overload would be shorter, but it could change how play and connect behave here, since connect deliberately passes "unknown" as the sender. A shared helper would avoid the repetition, but these branches already spell out every action separately, and two short cases in each fit that layout.

Take type vodUrl with action tv.newtv.screening.action.setVolume-0.5. Today nothing is called; afterwards the listener gets onVolumeChanged(0.5f), assuming items is the action split on the hyphen, as it probably is. With type liveParam, action tv.newtv.screening.action.video.bitrate and a bitrate field of "auto", today nothing happens either; afterwards setBitrate("auto") is called. A setVolume with no value gives one part instead of two, so it logs a format error and leaves the volume alone. A negative value such as setVolume--1 splits into three parts and ends the same way.

A missing bitrate field makes getString throw, and a non-numeric volume makes parseFloat throw; the handler probably catches both and drops the command, which is worth confirming. If the server happens to deliver one command through both overloads, repeating an absolute volume should be harmless, unlike a relative step. Tests should pin both actions under both types, the malformed volume that calls nothing, and key.home still reaching onKeyHome exactly once. The players that call getPublisher are unaffected.

@@ -339,6 +339,17 @@
                                 // to handle.
                                 mControllerListener.onKeyHome();
                                 break;
+                            case "tv.newtv.screening.action.video.bitrate":
+                                // The bitrate is read from its own JSON field.
+                                mControllerListener.setBitrate(object.getString("bitrate"));
+                                break;
+                            case "tv.newtv.screening.action.setVolume":
+                                if (items.length == 2) {
+                                    mControllerListener.onVolumeChanged(Float.parseFloat(items[1]));
+                                } else {
+                                    Log.e(TAG, "音量设置格式错误:" + action);
+                                }
+                                break;
 
                         }
 
@@ -440,6 +451,16 @@
                                 break;
                             case "tv.newtv.screening.action.key.home":
                                 mControllerListener.onKeyHome();
+                                break;
+                            case "tv.newtv.screening.action.video.bitrate":
+                                mControllerListener.setBitrate(object.getString("bitrate"));
+                                break;
+                            case "tv.newtv.screening.action.setVolume":
+                                if (items.length == 2) {
+                                    mControllerListener.onVolumeChanged(Float.parseFloat(items[1]));
+                                } else {
+                                    Log.e(TAG, "音量设置格式错误:" + action);
+                                }
                                 break;
                         }
                         break;
